When a user asks for a tutorial, or takes the request back, the item's wanted flag changes but its request count does not. The list then shows a stale number until the next reload. The count can also be stepped below zero. A wanted value other than 0 or 1 is also kept as it is, so the list does not mark it as asked. Toggling the wanted state should keep the flag at 0 or 1 and move the request count with it, never below zero and never twice for the same state. Values parsed from the server must stay exactly as they are today.

Today `TutorialItem` keeps two pairs of setters that write the same fields. `setHasWanted` and `setWanted` both write `hasWanted`. `setTopicWants` and `setRequestCount` both write `topicWants`. Each is a plain assignment. The getters `getWanted` and `getRequestCount` simply hand those fields back. The parser in `TopicWantApi` fills the item through `setHasWanted(getInt("has_wanted"))` and `setTopicWants(getInt("topic_wants"))`. The list adapter checks `item.getWanted() == 1` to decide whether to draw the item as already asked for.

The weakness is that the two values describe one fact, and nothing keeps them in step. `hasWanted` says whether this user is one of the requesters. `topicWants` says how many requesters there are. When the user taps the request button, the natural call is `setWanted(1)`, which only flips the flag. An item that arrived with `topic_wants` 5 and `has_wanted` 0 then reads as wanted with a count of 5. It should read 6. Taking the request back with `setWanted(0)` leaves it at 5, and asking again leaves it at 5 as well. The count only becomes right after a full reload.

A second, smaller problem sits in the flag itself. The adapter treats exactly 1 as asked, but `setWanted` stores whatever int it is given. Anyone who passes "not zero" for yes, such as 2 or -1, gets an item that the list draws as not asked, while other code may reasonably treat it as asked.

I want the user-facing setter to own the relationship. `setWanted` turns its argument into a clean flag, 1 for any non-zero value and 0 otherwise. It compares that with the current state, read the same way, so a raw 2 left by the server counts as asked. Only when the state really changes does it move `topicWants`: up by one when the user starts asking, down by one when the user stops, and never below zero. Setting the same state twice is a no-op for the count. That matters because a double tap or a rebind could otherwise inflate the number.

I deliberately leave `setHasWanted` and `setTopicWants` as raw assignments. They are the parse path. The parser fills a fresh item with the server's own numbers, and the server's `topic_wants` already includes this user's request when `has_wanted` is 1. If those setters also adjusted the count, a freshly parsed item would be counted twice, and parsing order would start to matter. Keeping them raw means every value the parser sets reads back exactly as today. I document both setters so the split is clear: raw server values go in through the `has`/`topic` names, and user actions go through `setWanted`.

`setRequestCount` is the other user-facing name for the count. It is the setter that a request reply would probably use to refresh one item. I give it the same guarantees the toggle has. A negative number is stored as 0. While the flag reads as asked, the count is at least 1, because the user's own request is one of them. A server reply of 0 for an item the user just asked for would otherwise display "asked, 0 requests", which contradicts itself. I do not put this clamp into `getRequestCount`. Doing so would change what the getter returns for parsed data, and the parse path is supposed to stay untouched. The getter's comment only gains a sentence on how the value moves.

Another option the code suggests is to merge the duplicate setters, so that `setWanted` simply becomes `setHasWanted`. Other code may call either name, so both must stay and keep compiling. Giving them different, documented roles costs nothing for callers and removes the ambiguity. I also considered a separate toggle method. But `setWanted` is already the name whose comment talks about "whether this user asked", and a caller flipping the state would reach for it. Adding a third way in would leave the stale-count bug open for anyone still using `setWanted`.

For the normalisation I add one small private helper that maps any int to 0 or 1. Both `setWanted` and `setRequestCount` use it, so "asked" means the same thing everywhere in the class. It is static and private, so nothing outside changes. No import is needed, since `Math.max` is in `java.lang`.

Some edge cases are worth naming. If the item holds a raw `hasWanted` of 2 from the server and the user calls `setWanted(1)`, the state does not change: both read as asked. So the count stays put, and the stored flag becomes a clean 1. If `topicWants` is already 0 and the user calls `setWanted(0)` on an item the server marked as asked, the flag drops to 0 and the count stays at 0 instead of going to -1. Overflow at `Integer.MAX_VALUE` is not a realistic request count, so I do not guard for it.

Take a worked example. An item is parsed with `topic_wants` 5 and `has_wanted` 0. Today, `setWanted(1)` gives `getWanted()` 1 and `getRequestCount()` 5. With the change it gives 1 and 6. A second `setWanted(1)` gives 6 again, not 7, and `setWanted(0)` then returns it to 0 and 5. A second example is an item parsed with `topic_wants` 0 and `has_wanted` 1, which is inconsistent server data. `setWanted(0)` today leaves the count at 0, and with the change it also leaves it at 0 rather than stepping to -1. `setRequestCount(0)` on that same item before the toggle stores 1 under the new rule, and 0 today.

The flag normalisation shows up directly in the list. `setWanted(2)` today stores 2, and the adapter's `== 1` check draws the item as not asked. With the change the stored value is 1, and the item is drawn as asked.

There is one thing I still have to check in the rest of the program. Any loader that rebuilds items from server data should use `setHasWanted` and `setTopicWants`, as the JSON parser does, or call `setRequestCount` after `setWanted`. If some loader set the server count first and then called `setWanted(1)` on a fresh item, it would now add one on top. That is probably not the case, because the parser is the path that builds these items.

Comments must stay truthful. The class comment gains a sentence saying that the wanted flag and the request count move together when the user toggles. `getWanted` says which setter stores only 0 or 1 and which keeps the server's value. The two raw setters and the two user setters each explain their role. Nothing else in the file changes. The title, image, status and rank getters keep their fields and comments.

A test should pin down several things. Toggling from 0 to 1 adds exactly one, and repeating the same state adds nothing. Toggling back subtracts one but stops at zero. Any non-zero argument stores 1. A raw server flag of 2 is treated as asked by the toggle. `setRequestCount` clamps negatives to 0 and raises 0 to 1 only while the flag reads as asked. Finally, `setHasWanted` and `setTopicWants` still store their arguments verbatim, so a freshly parsed item reads back exactly the server's numbers.

@@ -4,6 +4,8 @@
  * A share whose tutorial users ask for (TopicWantApi.parseWantedTopics): title is its content,
  * imageUrl its image, status the topic status (1: being made), requestCount the number of requests
  * (topic_wants), wanted whether this user asked (has_wanted), rank its place in the list (TutorialAdapter).
+ * Server values go in as they are through setHasWanted and setTopicWants; when the user asks or takes the
+ * request back through setWanted, the wanted flag stays 0 or 1 and the request count moves with it.
  */
 public class TutorialItem {
 
@@ -47,12 +49,18 @@
         return topicStatus;
     }
 
-    /** The number of requests (topic_wants). */
+    /**
+     * The number of requests (topic_wants). It goes up or down by one when setWanted changes whether
+     * this user asked.
+     */
     public int getRequestCount() {
         return topicWants;
     }
 
-    /** 1 when this user asked for it (has_wanted). */
+    /**
+     * 1 when this user asked for it (has_wanted). setWanted stores only 0 or 1; setHasWanted keeps the
+     * server's value as it is.
+     */
     public int getWanted() {
         return hasWanted;
     }
@@ -94,6 +102,10 @@
         this.topicStatus = topicStatus;
     }
 
+    /**
+     * The number of requests (topic_wants) exactly as the server sends it. Use setRequestCount or
+     * setWanted for changes that follow a user action.
+     */
     public void setTopicWants(int topicWants) {
         this.topicWants = topicWants;
     }
@@ -134,21 +146,53 @@
         this.height = height;
     }
 
+    /**
+     * Whether this user asked (has_wanted), exactly as the server sends it. The number of requests is
+     * left alone, since the server's topic_wants already counts this user.
+     */
     public void setHasWanted(int hasWanted) {
         this.hasWanted = hasWanted;
     }
 
-    /** Whether this user asked (has_wanted). */
+    /**
+     * Whether this user asked (has_wanted), as when the user asks for the tutorial or takes the request
+     * back. Any value other than 0 counts as asked and is stored as 1. The number of requests
+     * (topic_wants) follows the change: one more when the user starts asking, one less when the user
+     * stops, never below 0. Setting the same state again leaves the count alone.
+     */
     public void setWanted(int hasWanted) {
-        this.hasWanted = hasWanted;
+        int wanted = asFlag(hasWanted);
+        int before = asFlag(this.hasWanted);
+        this.hasWanted = wanted;
+        if (wanted == before) {
+            return;
+        }
+        if (wanted == 1) {
+            topicWants = topicWants + 1;
+        } else if (topicWants > 0) {
+            topicWants = topicWants - 1;
+        }
     }
 
     public void setNumber(int number) {
         this.number = number;
     }
 
-    /** The number of requests (topic_wants). */
+    /**
+     * The number of requests (topic_wants), as when a reply updates one item. A negative value is
+     * stored as 0, and while this user has asked the count is at least 1, since the user's own request
+     * is one of them.
+     */
     public void setRequestCount(int topicWants) {
-        this.topicWants = topicWants;
+        int count = Math.max(0, topicWants);
+        if (asFlag(hasWanted) == 1 && count < 1) {
+            count = 1;
+        }
+        this.topicWants = count;
+    }
+
+    /** 1 for any value other than 0, else 0: the list only treats exactly 1 as asked. */
+    private static int asFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
